Each response-reader kind here handles only one shape. The single-object kinds (8, 18, 25, 26) cannot read a list of that model, and the list kinds (10, 11, 13) cannot read one object. Both fail with an IllegalStateException. Every model kind should read either shape, so a response that is sometimes a list and sometimes an object needs no separate reader.

The class has two read entry points. The one taking a ResponseReader switches on x and handles 8, 18, 25 and 26 through the matching ug1 readers. The one taking a ResponseReader.ListItemReader handles 10, 11 and 13 by wrapping ug1 method references in readObject. Every other kind falls to a default that throws. So a model kind works only in the shape it was first wired for. Passing new lh0(25, this) to readList fails with "lh0 list reader kind 25". Calling read(ResponseReader) on new lh0(10, this) fails with "lh0 object reader kind 10". Yet both shapes come down to the same ug1 reader.

One fix would be a second kind number for each model in the other shape. That splits one model across two numbers and makes the class comment's kind table harder to follow. Instead I fill in the missing cases under the numbers that already exist. In the object reader, 10, 11 and 13 call ug1.readInningsSummary, ug1.readBall and ug1.readBatsman directly on the reader. The existing method references show those methods already accept a ResponseReader. In the list reader, 8, 18, 25 and 26 call reader.readObject with this lh0 cast to ObjectReader. That sends each item back into the object read under the same x, so the mapping from kind to model lives in one place. The cast matches how the file already passes ObjectReaders to readObject.

Existing callers keep what they get today. ResolverAdapter still reads single objects with 8, 18 and 25, and ResponseParser still reads lists with 10, 11 and 13. Those cases are untouched. Kinds 15 and 17 still have no case in either switch, so they still throw the same messages, and so does any unknown kind. The class comment should now say that each model kind reads both shapes, while 15 and 17 still throw.

A test should check that readList with kind 25 yields one MatchSummary per item, and that read(ResponseReader) with kind 11 returns the same ball that the list path builds for one item. It should also confirm that kind 15 still throws "lh0 object reader kind 15" and "lh0 list reader kind 15".

@@ -20,7 +20,8 @@
  * UI kinds: 0 away playing XI rows and 4 home featured cards (held owner, read by the row
  * clicks), 1 domestic upcoming list, 2 domestic live row, 3 international live list.
  * Kinds 8, 10, 11, 13, 15, 17, 18, 25, 26 are response readers (15 ScoreBall and 17 Details have
- * no model, so they throw).
+ * no model, so they throw). Every model kind reads either a single object or a list of that
+ * object, whichever reader it is handed.
  */
 public final class lh0 implements ResultCallback, ListCallback, SelectListener, ResponseReader.ObjectReader, ResponseReader.ListReader {
     public final int x;
@@ -66,6 +67,12 @@
                 return ug1.readMatchSummary(reader);
             case 26:
                 return ug1.readInningsExtras(reader);
+            case 10:
+                return ug1.readInningsSummary(reader);
+            case 11:
+                return ug1.readBall(reader);
+            case 13:
+                return ug1.readBatsman(reader);
             default:
                 throw new IllegalStateException("lh0 object reader kind " + this.x);
         }
@@ -74,6 +81,11 @@
     @Override
     public final Object read(ResponseReader.ListItemReader reader) {
         switch (this.x) {
+            case 8:
+            case 18:
+            case 25:
+            case 26:
+                return reader.readObject((ResponseReader.ObjectReader) this);
             case 10:
                 return reader.readObject((ResponseReader.ObjectReader) ug1::readInningsSummary);
             case 11:
